The end-to-end suite only ever drives one runner across one checkpoint plate and a finish. Several things a real course depends on are never checked: two players holding checkpoints at the same time, moving from one checkpoint to a later one, two pending set or finish actions at once, saving only some of the values, and the Vault fee judged on each player's own balance or set to zero. A plug-in that cleared every player's row on finish, or kept the first plate forever, would still pass. The suite should pin these down for several players and plates.

Every test that needs plates calls setPlates(). It stores a checkpoint plate at 10 64 5, which gets id 1, and a finish plate at 20 64 5, which gets id 2. Apart from a few side roles, Steve is the only player who ever gets a row in locations. In clearDeletesOwnOrAnotherPlayersCheckpoint, Alex only clears Steve's row. In respawnFeeIsTakenOnlyAtACheckpoint, Alex never steps on a plate. So no test ever has two rows in locations at the same time, and no test ever moves a player from one checkpoint plate to another.

That leaves real behaviour unpinned. finishPlateClearsTheCheckpoint checks only the message, an empty locations and Steve's respawn at 0 64 0 after Steve steps on 20 64 5. A plug-in that deleted every row on finish would pass that check, because Steve's row was the only one. In the same way, reachingACheckpointKeepsOneRowWithDefaultsWhileSaveFlagsAreOff steps twice on the same plate. It shows that no second row appears, but not that the row follows the player to a later plate.

The pending actions in Checkpoint.doing have similar gaps. setNeedsAPlayerAndThePermission checks that a refused set leaves no key. No test checks that an accepted set is used up by the click that stores the plate. No test checks that two players can have a set and a finish pending at once without one click doing the other player's action.

The save flags are tested all off, in the defaults test, all on, in respawnTeleportsToTheCheckpointWithSavedValues, and with only saveHealth turned on in reloadReadsTheConfigAgain, which reads only the health column. The Vault fee is tested with one paying player and one player who has no checkpoint, and with one player who is short of money. It is never tested with two players at checkpoints who have different balances, or with the default fee of 0 while Vault is present.

I want new cases that cover each of these, all grounded in the commands the stand-in server already accepts: join, click, step, stats, respawn, status and money. For the multi-plate cases I need a second checkpoint plate. Changing setPlates() itself is the wrong choice. enableMakesDatabaseAndConfigAndARestartKeepsThem asserts that checkpoints holds exactly the two rows for ids 1 and 2, and other tests lean on those ids too. So I add a separate helper, addSecondPlate(), that has Steve set a plate at 15 64 5 with block type 70. Because setPlates() has already used ids 1 and 2, this plate gets id 3, and it lies between the first checkpoint and the finish. The file's header comment says start() must come before run() or setPlates(), so I extend that sentence to name the new helper too. I also add a line saying that several tests now join a second player.

The respawn-then-status pair shows up in most new cases, sometimes twice per test. I add respawnAndStatus(player) to run both lines for one player. I leave the existing tests as they are. They read fine, and rewriting them is outside this purpose.

The second player, Alex, joins with * in the new cases. In the fee test Alex joins with no permissions, but he never steps on a plate there. Stepping may well need a permission from plugin.yml, so giving him every permission keeps the new tests about per-player storage rather than about permissions.

One example shows the gap. Steve steps on 10 64 5 and Alex steps on 15 64 5. Today no test reaches this state. The new test expects SELECT player, cp FROM locations ORDER BY player to give "Alex 3" and "Steve 1". It then expects respawns at 10 65 5 for Steve and 15 65 5 for Alex, one block above each plate, as the existing respawn test shows for y. I use ORDER BY player rather than relying on insertion order, so the rows helper gives a stable list whatever order the plug-in writes them in.

The finish case is the sharpest. Steve and Alex both reach plate 1, then Steve steps on the finish. Today's assertion would only see an empty table. The new one expects exactly "Alex 1" to remain. It also expects Steve to respawn at 0 64 0 and Alex at 10 65 5. Clearing gets the same treatment. After Steve's own /cp clear, only Alex's row remains. After Steve clears Alex by name, only Steve's new row remains.

For moving forward, Steve steps on plate 1 and then on plate 3. The second step must print "Checkpoint Reached!", leave exactly one row, "Steve 3", and send his respawn to 15 65 5. With all three save flags on, a companion case steps on plate 1 with stats 15 10 3 and on plate 3 with 12 8 5. It expects the row "Steve 3 12 8 5" and a respawn with health 12, food 8 and level 5. So the stored values come from the latest plate, not the first one.

For partial flags, I write a config with saveHealth true and the other two false, then follow the respawn test's sequence. The reaching test's comment shows that unsaved columns keep 20, 20 and 0. The row must therefore read "Steve 1 15 20 0", and the respawn must show health 15, food 20, level 0. Food 20 and level 0 also match the server's own respawn reset. The assertion therefore holds whether the plug-in restores only the flagged values or every stored column. That is deliberate: the point is that only health is captured.

For pending actions, Steve runs a set and clicks 10 64 5 70. His key must then be gone from Checkpoint.doing. A further click on 11 64 5 70 must print nothing and store nothing, just as a click with nothing pending prints "" in the existing right-click test. In the two-player case, Steve has a set pending and Alex a finish. Alex clicks first, so the expected rows are "1 1 20 64 5 world" and then "2 0 10 64 5 world". Steve's key must still be present between the two clicks.

For Vault, the per-player case gives Steve 12 and Alex 3 against a fee of 5, and both reach plate 1. Steve ends at 10 65 5 with balance 7.0. Alex gets the "don't have enough money" message and stays at 0 64 0 with 3.0. The zero-fee case relies on the default vaultRespawnFee: 0 that the first test confirms. It expects no money message and balance 12.0 after a checkpoint respawn.

Finally, a restart case extends the single-row restart check in the first test to two players on two plates. After stop() and start(false), the ordered rows must still be "Alex 3" and "Steve 1". Once both rejoin, each must respawn at his own plate. None of this loosens an existing check, and every new assertion uses message texts that already appear in the suite.

@@ -4,9 +4,10 @@
  * text, the SQLite file Checkpoint.db and config.yml, both under plugins/Checkpoint. Before each
  * test the folder is emptied and the static Checkpoint.doing map is cleared, so nothing carries
  * over from an earlier test; afterwards the server is stopped if the test left it running. start()
- * must come before run() or setPlates(). writeConfig() seeds settings before start(), while
- * editConfig() changes a file that already exists, which is then read by a restart or by /cp
- * reload.
+ * must come before run(), setPlates() or addSecondPlate(). writeConfig() seeds settings before
+ * start(), while editConfig() changes a file that already exists, which is then read by a restart
+ * or by /cp reload. Several tests join a second player, Alex, beside Steve, and give the course a
+ * second checkpoint plate, because the stored rows are kept per player and per plate.
  */
 package com.quanolin.checkpoint;
 
@@ -114,6 +115,18 @@
         // rightClickSetsNothingOnAnotherBlockOrWithNothingPending; the checkpoint gets id 1 and
         // the finish id 2.
         run("join Steve *", "Steve /cp set", "Steve click 10 64 5 70", "Steve /cp finish", "Steve click 20 64 5 72");
+    }
+
+    // A second checkpoint plate at 15 64 5, between the first one and the finish. It gets id 3
+    // because setPlates() has already used 1 and 2, so setPlates() must come first. It is kept
+    // out of setPlates() because other tests expect exactly the two rows that setPlates() stores.
+    private void addSecondPlate() {
+        run("Steve /cp set", "Steve click 15 64 5 70");
+    }
+
+    // Respawns the player and returns what was printed, ending with his status line.
+    private String respawnAndStatus(String player) {
+        return run(player + " respawn", player + " status");
     }
 
     private void writeConfig(String text) throws IOException {
@@ -245,10 +258,35 @@
     }
 
     @Test
+    void aPendingSetIsUsedByOneClickOnly() throws Exception {
+        start(false);
+        run("join Steve *", "Steve /cp set", "Steve click 10 64 5 70");
+        // The click that stores the plate also ends the pending set, so a second click on another
+        // plate prints nothing and stores nothing, as a click with nothing pending does.
+        assertFalse(Checkpoint.doing.containsKey("Steve"));
+        assertEquals("", run("Steve click 11 64 5 70"));
+        assertEquals(List.of("1 0 10 64 5 world"), rows("SELECT * FROM checkpoints"));
+    }
+
+    @Test
     void finishStoresAFinishPlate() throws Exception {
         start(false);
         assertTrue(run("join Steve *", "Steve /cp finish", "Steve click 20 64 5 72").contains("[Checkpoint] Finish Set!"));
         assertEquals(List.of("1 1 20 64 5 world"), rows("SELECT * FROM checkpoints"));
+    }
+
+    @Test
+    void pendingSetAndFinishBelongToTheirOwnPlayers() throws Exception {
+        start(false);
+        run("join Steve *", "join Alex *", "Steve /cp set", "Alex /cp finish");
+        assertTrue(Checkpoint.doing.containsKey("Steve"));
+        assertTrue(Checkpoint.doing.containsKey("Alex"));
+        // Alex clicks first, so his finish plate takes id 1 and Steve's checkpoint plate id 2.
+        // Each click carries out its own player's pending action, and Steve's set waits meanwhile.
+        assertTrue(run("Alex click 20 64 5 72").contains("Finish Set!"));
+        assertTrue(Checkpoint.doing.containsKey("Steve"));
+        assertTrue(run("Steve click 10 64 5 70").contains("Checkpoint Set!"));
+        assertEquals(List.of("1 1 20 64 5 world", "2 0 10 64 5 world"), rows("SELECT * FROM checkpoints"));
     }
 
     @Test
@@ -284,12 +322,38 @@
     }
 
     @Test
+    void aLaterCheckpointReplacesTheStoredOne() throws Exception {
+        start(false);
+        setPlates();
+        addSecondPlate();
+        run("Steve step 10 64 5");
+        assertTrue(run("Steve step 15 64 5").contains("Checkpoint Reached!"));
+        // Still one row for Steve, now pointing at plate 3, and the respawn uses that plate, one
+        // block above it.
+        assertEquals(List.of("Steve 3"), rows("SELECT player, cp FROM locations"));
+        assertTrue(respawnAndStatus("Steve").contains("Steve is in world at 15 65 5"));
+    }
+
+    @Test
     void steppingOnABlockThatIsNoPlateDoesNothing() throws Exception {
         start(false);
         setPlates();
         // One block off the plate in z, so no checkpoint is reached.
         assertEquals("", run("Steve step 10 64 6"));
         assertEquals(List.of(), rows("SELECT * FROM locations"));
+    }
+
+    @Test
+    void eachPlayerKeepsHisOwnCheckpoint() throws Exception {
+        start(false);
+        setPlates();
+        addSecondPlate();
+        // Alex joins with every permission so that stepping is not refused for him.
+        run("join Alex *", "Steve step 10 64 5", "Alex step 15 64 5");
+        // ORDER BY keeps the list stable whatever order the plug-in writes the rows in.
+        assertEquals(List.of("Alex 3", "Steve 1"), rows("SELECT player, cp FROM locations ORDER BY player"));
+        assertTrue(respawnAndStatus("Steve").contains("Steve is in world at 10 65 5"));
+        assertTrue(respawnAndStatus("Alex").contains("Alex is in world at 15 65 5"));
     }
 
     @Test
@@ -305,6 +369,18 @@
     }
 
     @Test
+    void finishClearsOnlyTheFinishingPlayer() throws Exception {
+        start(false);
+        setPlates();
+        run("join Alex *", "Steve step 10 64 5", "Alex step 10 64 5");
+        assertTrue(run("Steve step 20 64 5").contains("All Checkpoints Removed."));
+        // Alex has not finished, so his row stays and he still respawns at the plate.
+        assertEquals(List.of("Alex 1"), rows("SELECT player, cp FROM locations"));
+        assertTrue(respawnAndStatus("Steve").contains("Steve is in world at 0 64 0"));
+        assertTrue(respawnAndStatus("Alex").contains("Alex is in world at 10 65 5"));
+    }
+
+    @Test
     void respawnTeleportsToTheCheckpointWithSavedValues() throws Exception {
         writeConfig("saveHealth: true\nsaveHunger: true\nsaveXP: true\n");
         start(false);
@@ -315,6 +391,30 @@
         // y is 65, one above the plate at 64. The stats saved at the plate (15, 10, 3) replace
         // both the later 5 5 0 and the server's respawn reset to 20 20 0.
         assertTrue(respawn.contains("Steve is in world at 10 65 5, health 15, food 10, level 3"));
+    }
+
+    @Test
+    void savedValuesFollowTheLatestCheckpoint() throws Exception {
+        writeConfig("saveHealth: true\nsaveHunger: true\nsaveXP: true\n");
+        start(false);
+        setPlates();
+        addSecondPlate();
+        run("Steve stats 15 10 3", "Steve step 10 64 5", "Steve stats 12 8 5", "Steve step 15 64 5", "Steve stats 5 5 0");
+        // The values stored at plate 3 replace those from plate 1, and the respawn uses them.
+        assertEquals(List.of("Steve 3 12 8 5"), rows("SELECT player, cp, health, hunger, xp FROM locations"));
+        assertTrue(respawnAndStatus("Steve").contains("Steve is in world at 15 65 5, health 12, food 8, level 5"));
+    }
+
+    @Test
+    void onlyTheFlaggedValuesAreSaved() throws Exception {
+        writeConfig("saveHealth: true\nsaveHunger: false\nsaveXP: false\n");
+        start(false);
+        setPlates();
+        run("Steve stats 15 10 3", "Steve step 10 64 5", "Steve stats 5 5 0");
+        // Only health is taken from the player; hunger and xp keep the defaults 20 and 0, which
+        // also match the server's respawn reset.
+        assertEquals(List.of("Steve 1 15 20 0"), rows("SELECT player, cp, health, hunger, xp FROM locations"));
+        assertTrue(respawnAndStatus("Steve").contains("Steve is in world at 10 65 5, health 15, food 20, level 0"));
     }
 
     @Test
@@ -328,6 +428,19 @@
         run("Steve step 10 64 5", "Alex /cp clear Steve");
         assertEquals(List.of(), rows("SELECT * FROM locations"));
         assertTrue(run("Steve respawn", "Steve status").contains("Steve is in world at 0 64 0"));
+    }
+
+    @Test
+    void clearingOnePlayerKeepsTheOthersCheckpoint() throws Exception {
+        start(false);
+        setPlates();
+        // Steve's own clear removes only his row.
+        run("join Alex *", "Steve step 10 64 5", "Alex step 10 64 5", "Steve /cp clear");
+        assertEquals(List.of("Alex"), rows("SELECT player FROM locations"));
+        // Clearing Alex by name removes only Alex's row, not the one Steve has just made again.
+        run("Steve step 10 64 5", "Steve /cp clear Alex");
+        assertEquals(List.of("Steve"), rows("SELECT player FROM locations"));
+        assertTrue(respawnAndStatus("Alex").contains("Alex is in world at 0 64 0"));
     }
 
     @Test
@@ -387,6 +500,45 @@
     }
 
     @Test
+    void theFeeIsJudgedForEachPlayerOnHisOwnBalance() throws Exception {
+        writeConfig("vaultRespawnFee: 5\n");
+        start(true);
+        setPlates();
+        run("join Alex *", "money Steve 12", "money Alex 3", "Steve step 10 64 5", "Alex step 10 64 5");
+        // Both reached the plate: Steve can pay and is moved, Alex cannot and stays at the spawn.
+        assertTrue(respawnAndStatus("Steve").contains("Steve is in world at 10 65 5, health 20, food 20, level 0, balance 7.0"));
+        String alex = respawnAndStatus("Alex");
+        assertTrue(alex.contains("You don't have enough money to respawn at the checkpoint!"));
+        assertTrue(alex.contains("Alex is in world at 0 64 0, health 20, food 20, level 0, balance 3.0"));
+    }
+
+    @Test
+    void theDefaultFeeOfZeroTakesNothing() throws Exception {
+        // No config is written, so the default vaultRespawnFee: 0 applies while Vault is present.
+        start(true);
+        setPlates();
+        run("money Steve 12", "Steve step 10 64 5");
+        String respawn = respawnAndStatus("Steve");
+        assertFalse(respawn.contains("enough money"));
+        assertTrue(respawn.contains("Steve is in world at 10 65 5, health 20, food 20, level 0, balance 12.0"));
+    }
+
+    @Test
+    void aRestartKeepsEveryPlayersCheckpoint() throws Exception {
+        start(false);
+        setPlates();
+        addSecondPlate();
+        run("join Alex *", "Steve step 10 64 5", "Alex step 15 64 5");
+        stop();
+        start(false);
+        assertEquals(List.of("Alex 3", "Steve 1"), rows("SELECT player, cp FROM locations ORDER BY player"));
+        // The new server has no players, so both join again; each respawns at his own plate.
+        run("join Steve *", "join Alex *");
+        assertTrue(respawnAndStatus("Steve").contains("Steve is in world at 10 65 5"));
+        assertTrue(respawnAndStatus("Alex").contains("Alex is in world at 15 65 5"));
+    }
+
+    @Test
     void disableClosesTheDatabase() throws Exception {
         start(false);
         stop();
